The presence filter panel spells out the allowed operations for each field type in full, so equality and the null checks are repeated in all five lists, and the ordering and IN operations in several. Anyone changing a shared group has to find and edit every copy, and nothing shows which operations are really particular to one type. State each shared group once and let each field type's list show only what is its own. The operations offered for every field type, and their order, must stay exactly as they are today.

fillDefaultOperations declares five local arrays, one each for numbers, strings, dates, links and booleans, and puts them into operationsByFieldClass. Each array is a flat literal. EQUALS and NOT_EQUALS open all five, IS_NULL and IS_NOT_NULL appear in all five, IN and NOT_IN close three of them, and the run from GREATER to BETWEEN is written out for both numbers and dates. Only LIKE, NOT_LIKE and DATE_IS belong to a single type.

The cost is in maintenance rather than behaviour. The comments already describe the lists in terms of groups: the date comment speaks of the nine ordered operations plus DATE_IS, IN and NOT_IN, and the link comment of equality, null checks and IN lists. The code does not have those groups, so a reader has to compare long literals to confirm what the comments claim, and a slip in one copy would look like a deliberate difference between types.

I want the code to use the same vocabulary as the comments. Four groups cover the repetition: equality, ordering (with BETWEEN at its end), null checks, and the IN pair. Each list then becomes a sequence of groups, with the type-specific operations written in place between them. Strings read as equality, then LIKE and NOT_LIKE, then null checks, then the IN pair. Dates read as equality, ordering, DATE_IS, null checks, the IN pair.

Order is the main constraint. The arrays are ordered, and the panel probably offers the operations to the user in that sequence, so a refactor that merely kept the same set of operations would not be good enough. That rules out deriving the date list by appending to the numeric one, tempting as it is: the numeric list ends with the null checks, whereas DATE_IS sits between BETWEEN and IS_NULL. Appending would move DATE_IS behind IS_NOT_NULL. Joining smaller groups avoids this, because the split points fall exactly where the lists diverge.

Two inputs make this concrete. For DateField the present literal gives EQUALS, NOT_EQUALS, GREATER, STRICTLY_GREATER, LESSER, STRICTLY_LESSER, BETWEEN, DATE_IS, IS_NULL, IS_NOT_NULL, IN, NOT_IN, which is twelve entries. Joined, the groups contribute two, five, one, two and two entries in that order, giving the same twelve in the same positions. For BooleanField the literal gives EQUALS, NOT_EQUALS, IS_NULL, IS_NOT_NULL, and joining equality with the null checks gives those four again.

The groups have to be static constants and not instance fields. fillDefaultOperations is a protected hook for the superclass, which probably calls it while its own constructor is still running. Instance field initialisers of this class would not have run at that point, so the groups would be null and the join would fail. Static constants are set when the class is initialised, before any instance is constructed, so the timing of the call does not matter. Locals inside the method would also be safe, but they would leave the method opening with a block of definitions before the lists themselves.

Array sharing needs some care. Today every call creates new arrays, and the only sharing is between the Integer and Double keys, which the comment beside them points out. I keep that: both keys still receive one array object, so the comment stays true. The join always returns a new array, so no group constant ever ends up in the map. Otherwise code that changed an element of a map value could alter the operations of other types and of later panels. It is also why there is no shortcut for a list made of a single group.

For the join itself I prefer a small loop with Collections.addAll into a list, followed by toArray, over streams. It is short, it preserves order plainly, and it asks nothing of the language level beyond the diamond operator that the method already uses. It needs imports for ArrayList and Collections, while List is already used by the class. The method can be private and static, since it depends on no panel state and has no reason to be part of what subclasses see.

One local name deserves fixing along the way, because it is part of the same untidiness. integerOperations carries a comment admitting that it is also given to Double fields. Calling it numericOperations says this directly, and the comment can then state the sharing as intended. The rename touches only the two put calls that read it. The header comment should also mention the group constants, since it describes how the class is put together. Nothing changes for StaticPresenceMoFilterPanelBuilder, which constructs the panel with the same arguments as before.

A test should compare the complete array for each of the six keys, element by element and in order, rather than as sets, since a reordering is the most likely mistake here. Dates and strings matter most, because their own operations sit in the middle. It is also worth asserting that the Integer and Double entries are the same object, and that changing an element of one panel's array leaves the operations of a second panel untouched. That last check pins down that the constants never leak into the map.

@@ -3,7 +3,8 @@
  * constraints back into the filter change. The constructor passes everything to MoFilterPanel,
  * which owns the shared state used here: operationsByFieldClass, orConstraintsContainer and
  * filterChange. fillDefaultOperations fills that map, and recomputeFilter turns the inherited
- * or-of-and constraints into the filter change. The panel keeps no state of its own.
+ * or-of-and constraints into the filter change. The operation groups that several field types
+ * share are constants of this class; the panel keeps no state of its own.
  */
 package com.brabetor.client.checks.instrument.settings.panel;
 
@@ -22,6 +23,8 @@
 import com.brabetor.gui.mo.filter.XmlFilterChange;
 import com.brabetor.gui.mo.filter.filteroperation.FilterOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +36,14 @@
  * entry.
  */
 public class StaticPresenceFilterPanel extends MoFilterPanel {
+
+    // Operation groups shared by several field types. They are static so that they are set even if
+    // fillDefaultOperations runs during the superclass constructor.
+    private static final FilterOperation[] EQUALITY_OPERATIONS = {FilterOperation.EQUALS, FilterOperation.NOT_EQUALS};
+    private static final FilterOperation[] ORDERING_OPERATIONS = {FilterOperation.GREATER, FilterOperation.STRICTLY_GREATER,
+            FilterOperation.LESSER, FilterOperation.STRICTLY_LESSER, FilterOperation.BETWEEN};
+    private static final FilterOperation[] NULL_OPERATIONS = {FilterOperation.IS_NULL, FilterOperation.IS_NOT_NULL};
+    private static final FilterOperation[] IN_OPERATIONS = {FilterOperation.IN, FilterOperation.NOT_IN};
 
     /**
      * The constructor has no access modifier, so only code in this package can create the panel.
@@ -50,37 +61,46 @@
      */
     protected void fillDefaultOperations() {
 
-        // Named for integers but also given to Double fields.
-        final FilterOperation[] integerOperations = {FilterOperation.EQUALS, FilterOperation.NOT_EQUALS, FilterOperation.GREATER,
-                FilterOperation.STRICTLY_GREATER, FilterOperation.LESSER, FilterOperation.STRICTLY_LESSER, FilterOperation.BETWEEN,
-                FilterOperation.IS_NULL, FilterOperation.IS_NOT_NULL };
+        // Given to both Integer and Double fields.
+        final FilterOperation[] numericOperations = joinOperations(EQUALITY_OPERATIONS, ORDERING_OPERATIONS, NULL_OPERATIONS);
         // Strings are the only type given LIKE and NOT_LIKE, so pattern matching is offered for
         // text fields alone.
-        final FilterOperation[] stringOperations = {FilterOperation.EQUALS, FilterOperation.NOT_EQUALS, FilterOperation.LIKE,
-                FilterOperation.NOT_LIKE, FilterOperation.IS_NULL, FilterOperation.IS_NOT_NULL, FilterOperation.IN, FilterOperation.NOT_IN};
+        final FilterOperation[] stringOperations = joinOperations(EQUALITY_OPERATIONS,
+                new FilterOperation[] {FilterOperation.LIKE, FilterOperation.NOT_LIKE},
+                NULL_OPERATIONS, IN_OPERATIONS);
         // Dates are the only type given DATE_IS, and with twelve operations this is the largest
         // set: the nine ordered operations plus DATE_IS, IN and NOT_IN.
-        final FilterOperation[] dateOperations = {FilterOperation.EQUALS, FilterOperation.NOT_EQUALS, FilterOperation.GREATER,
-                FilterOperation.STRICTLY_GREATER, FilterOperation.LESSER, FilterOperation.STRICTLY_LESSER, FilterOperation.BETWEEN,
-                FilterOperation.DATE_IS, FilterOperation.IS_NULL, FilterOperation.IS_NOT_NULL, FilterOperation.IN, FilterOperation.NOT_IN};
+        final FilterOperation[] dateOperations = joinOperations(EQUALITY_OPERATIONS, ORDERING_OPERATIONS,
+                new FilterOperation[] {FilterOperation.DATE_IS},
+                NULL_OPERATIONS, IN_OPERATIONS);
         // Links get equality, null checks and IN lists, but no ordering operations and no BETWEEN.
-        final FilterOperation[] linkOperations = {FilterOperation.EQUALS, FilterOperation.NOT_EQUALS,
-                FilterOperation.IS_NULL, FilterOperation.IS_NOT_NULL, FilterOperation.IN, FilterOperation.NOT_IN };
+        final FilterOperation[] linkOperations = joinOperations(EQUALITY_OPERATIONS, NULL_OPERATIONS, IN_OPERATIONS);
 
         // Booleans get only equality and null checks, four operations in all.
-        final FilterOperation[] booleanOperations = {FilterOperation.EQUALS, FilterOperation.NOT_EQUALS,
-                FilterOperation.IS_NULL, FilterOperation.IS_NOT_NULL };
+        final FilterOperation[] booleanOperations = joinOperations(EQUALITY_OPERATIONS, NULL_OPERATIONS);
 
         // Replaces any earlier map, so only these six field classes have operations.
         this.operationsByFieldClass = new HashMap<>();
         this.operationsByFieldClass.put(StringField.class, stringOperations);
-        this.operationsByFieldClass.put(IntegerField.class, integerOperations);
+        this.operationsByFieldClass.put(IntegerField.class, numericOperations);
         // Integer and Double keys hold the same array object, so changing an element of it would
         // change the operations of both field types.
-        this.operationsByFieldClass.put(DoubleField.class, integerOperations);
+        this.operationsByFieldClass.put(DoubleField.class, numericOperations);
         this.operationsByFieldClass.put(DateField.class, dateOperations);
         this.operationsByFieldClass.put(LinkField.class, linkOperations);
         this.operationsByFieldClass.put(BooleanField.class, booleanOperations);
+    }
+
+    /**
+     * Joins the groups in the given order. The result is always a new array, so the shared group
+     * constants never end up in the operations map.
+     */
+    private static FilterOperation[] joinOperations(FilterOperation[]... groups) {
+        final List<FilterOperation> operations = new ArrayList<>();
+        for (FilterOperation[] group : groups) {
+            Collections.addAll(operations, group);
+        }
+        return operations.toArray(new FilterOperation[0]);
     }
 
     @Override
